On the sign-in screen, once a submit marks the email or password as wrong, the field stays in its error state while the user types, even after the text has become acceptable. It recovers only on the next submit. The error should go away as soon as the typed text would pass the check that failed, and remain until then, so users can see they have fixed it.

The two typing callbacks, emailValidator and passwordValidator, store the text, set a flag that only means non-blank, and recompute whether login is enabled. Neither touches emailState or passwordState. The regex and minimum-length checks live in validateInputs, which sets ERROR on the first field that fails. So ERROR is tied to the moment of submitting, and nothing in the typing path takes it back when the text improves.

With a password minimum of 8, submitting "secret1" next to an acceptable email gives passwordState ERROR, because 7 is below 8. If the user then types one more character, "secret12" is stored and passwordValid is true, yet passwordState is still ERROR. With the new behaviour the same keystroke finds ERROR, sees that 8 characters satisfy the minimum, and sets DEFAULT. If the user instead deletes a character, leaving "secret", the check still fails and ERROR stays.

The simplest alternative is to reset the state on every keystroke. I decide against it because it hides the error while the text is still wrong, and because a callback that fires again with unchanged text would wipe the mark straight after submitting. Re-running the check that failed avoids both. To keep typing and submitting from drifting apart, I move each check into a small private function that validateInputs uses too. The length comparison is turned around, from "less than the minimum is an error" to "at least the minimum is accepted", with a missing minimum still counting as 0, so the outcome on submit is the same for every length. The null guards stay in validateInputs, so a null field still skips its check.

I look at the state before running the check, so a field that has never failed does not show an error early and the regex is not rebuilt from its pattern on every ordinary keystroke. I pick DEFAULT and not COMPLETED for the recovered field, since COMPLETED is what a submit leaves on a field it has not faulted, and the new text has not been submitted yet. The callbacks keep their return values and the login-enabled logic, so the button behaves as before. Submitting still applies only the first failing check: if both fields are wrong, the email is marked first and the password only on a later submit. The comment on emailValidator says the regex is checked later in validateInputs, which stops being the whole truth, so it needs rewording.

Tests should pin down that a failing email returns to DEFAULT once it matches the pattern, that it stays ERROR while it does not, the same pair for the password at one below and exactly at the minimum, and that typing into a DEFAULT or COMPLETED field leaves its state alone. Both states are public, so it is worth checking whether the screen also sets ERROR itself, for instance after a rejected login; such a mark would now clear on the next acceptable keystroke, which is probably welcome.

@@ -96,13 +96,17 @@
     }
 
     /**
-     * Validity here only means non-blank after trimming; the regex is checked later in
-     * validateInputs. The untrimmed text is what gets stored and sent at login. For example, "  "
-     * gives emailValid false and posts loginEnabled false.
+     * Validity here only means non-blank after trimming; the regex is checked in validateInputs,
+     * and here only to take back an ERROR once the text matches. The untrimmed text is what gets
+     * stored and sent at login. For example, "  " gives emailValid false and posts loginEnabled
+     * false.
      */
     val emailValidator: (String) -> Boolean = { email ->
         emailValid.value = email.trim().isNotEmpty()
         this@SignInVM.email.value = email
+        if (emailState.get() == EditTextState.ERROR && isEmailAccepted(email)) {
+            emailState.set(EditTextState.DEFAULT)
+        }
         updateLoginEnabled()
         emailValid.value ?: false
     }
@@ -110,8 +114,22 @@
     val passwordValidator: (String) -> Boolean = { password ->
         passwordValid.value = password.trim().isNotEmpty()
         this@SignInVM.password.value = password
+        // As for the email, an ERROR stays until the text would pass validateInputs.
+        if (passwordState.get() == EditTextState.ERROR && isPasswordAccepted(password)) {
+            passwordState.set(EditTextState.DEFAULT)
+        }
         updateLoginEnabled()
         passwordValid.value ?: false
+    }
+
+    private fun isEmailAccepted(email: String): Boolean {
+        return emailRegex.matches(email)
+    }
+
+    private fun isPasswordAccepted(password: String): Boolean {
+        // A missing minimum becomes 0, so any length passes. With a minimum of 8, "secret1" (7
+        // chars) is not accepted.
+        return password.length >= (passwordMinLength.value ?: 0)
     }
 
     val emailRegex: Regex
@@ -176,11 +194,9 @@
         // Only the first failing check is applied. If the email fails the regex, the password
         // keeps COMPLETED even when it is too short. A null field skips its check.
         when {
-            email != null && !emailRegex.matches(email) -> emailState.set(EditTextState.ERROR)
-            // A missing minimum becomes 0, so any length passes. With a minimum of 8, "secret1" (7
-            // chars) sets ERROR.
-            password != null && password.length < (passwordMinLength.value
-                ?: 0) -> passwordState.set(EditTextState.ERROR)
+            email != null && !isEmailAccepted(email) -> emailState.set(EditTextState.ERROR)
+            password != null && !isPasswordAccepted(password) ->
+                passwordState.set(EditTextState.ERROR)
             else -> {
                 // Reached only when both checks pass.
                 submitEvent.clear()
